A range can only be repositioned by calling setBegin and then setEnd, each of which takes and releases the object's lock separately. Another thread sharing the range can run between the two calls (a reset, findandReplace or remove) and act on a half-moved range. Callers need a single call that moves both ends together, begin first, without that gap.

Today setBegin and setEnd each enter synchronized(this), call CheckObject, and pass one property number to the shared native setter NrngSet: 3003 for the begin and 3004 for the end. Moving a range to a new span therefore takes two separate calls. The monitor is released between them, so the range is open to other threads while only its begin has moved. Every other public method here, including reset, findandReplace and remove, synchronizes on the same object. Any of them can slip into that window and see a range whose begin belongs to the new span but whose end still belongs to the old one. A caller that wants the span set as one step has to hold the range's monitor itself, which is not obvious from the API.

I want one public method, setBounds(Base begin, Base end), that holds the monitor once, calls CheckObject once, then calls NrngSet(3003, begin) followed by NrngSet(3004, end). Reusing the same native setter with the same property numbers means the native side sees exactly the sequence it sees today when a caller runs setBegin then setEnd, just without the gap. I considered a new native entry point that takes both positions, but that would need native support this class cannot assume. I also considered having the method call setBegin and setEnd. The re-entrant monitor would make that work, but it would run CheckObject twice for no gain. Writing the two NrngSet calls directly follows the pattern every other method in this class uses.

The order matters and I document it: begin first, then end, matching the usual manual sequence. If NrngSet throws for the begin, the NotesException propagates before the end is touched, so the end stays where it was. The javadoc says so. Whether moving the begin past the current end is rejected or tolerated is still decided by the native side, exactly as with setBegin alone. The method is added only to this implementation class. Code holding the lotus.domino.RichTextRange interface, such as what RichTextItem.createRange returns, keeps working unchanged. Only callers that want the combined move need the local type. The class header comment describes how setBegin and setEnd share one native setter, so I extend it to mention the new method and keep it accurate.

For an example, take a range r with two Base positions a and b. Today r.setBegin(a); r.setEnd(b) performs two lock acquisitions and two CheckObject calls. Between NrngSet(3003, a) and NrngSet(3004, b), another thread's r.reset(true, true) or r.findandReplace can run. With the new method, r.setBounds(a, b) makes the same two native calls in the same order, 3003 with a and then 3004 with b, inside a single synchronized block, so nothing else on r runs in between.

A test should pin down that setBounds(a, b) leaves the range with the same begin and end as setBegin(a) followed by setEnd(b), and that getTextRun afterwards matches. It should also check that a failure on the begin leaves the end unchanged.

@@ -4,7 +4,8 @@
  * numbered property through the NotesBase getters. Methods that yield another Notes object receive
  * an int handle and ask the session's FindOrCreate for the Java object, so Clone, getStyle and
  * getNavigator return whatever that lookup maps the handle to. setBegin and setEnd share one
- * native setter and differ only by the property number passed.
+ * native setter and differ only by the property number passed; setBounds moves both ends through
+ * that same setter under a single lock, begin first.
  */
 package lotus.domino.local;
 
@@ -65,6 +66,19 @@
         synchronized(this) {
             this.CheckObject();
             this.NrngSet(3004, base);
+        }
+    }
+
+    /**
+     * Moves the begin and then the end of the range while holding this object's monitor once, so
+     * no other thread using this range can run between the two moves. If moving the begin fails,
+     * the exception propagates and the end is left where it was.
+     */
+    public void setBounds(Base begin, Base end) throws NotesException {
+        synchronized(this) {
+            this.CheckObject();
+            this.NrngSet(3003, begin);
+            this.NrngSet(3004, end);
         }
     }
 
